Completing an article should be easier to follow in `ArticleCompletionService`. `notifyCompleted` mixes the order of its steps with the full construction of two analytics calls, including an inline translation of the completion format. The conversion of a task's raw content id is also written out separately for the curriculum event, the progress update and the stored article, so the three could drift apart. Make the sequence readable at a glance and express that conversion once. Every sink must still receive the same values in the same order, and callers must notice nothing.

`notifyCompleted` is where the order of the completion steps is decided, and that order should be the first thing a reader sees. At present the middle of the function is taken up by two analytics calls written out in full: the nested protobuf construction for `internalAnalyticsClient.track`, and then `articlesAnalytics.articleCompleted` with six named arguments, one of which is an entire `when`. The line that saves `ArticleCompleted` comes only after all of that, so the sequence is hard to pick out.

The second awkwardness is the content id. The task carries a raw `contentId`, and three places turn it into the curriculum form by calling the `contentId` function: the `CurriculumArticleCompletedEvent`, the `taskCompleted` call on `curriculumProgressService`, and `toArticle`. In `toArticle` it reads `contentId = contentId(contentId)`, where the same word is a parameter name, a function and a property in one line. These three records should agree on which article was finished, yet nothing ties them together. If one conversion were changed and another forgotten, progress and the stored article could refer to different content.

I want a single expression for the conversion, and a private extension property on `WebTask`, `curriculumContentId`, fits well. `toArticle` is already a private extension on `WebTask`, so this follows the existing style. The event and the progress call then read `task.curriculumContentId`, and `toArticle` reads plain `curriculumContentId`. The property has a getter and no stored state, so each use still performs the conversion at the moment it is needed.

The obvious alternative is a local value at the top of `notifyCompleted`. I decide against it for two reasons. It would not help `toArticle` without an extra parameter, and it would move the conversion ahead of the analytics calls for every task. The first use sits inside a block that closes before the analytics begin, and that block is probably conditional, so today some tasks may reach analytics before any conversion happens. I have not checked whether `contentId` can reject a value. If it can, converting early would lose analytics records that are sent today, and the getter avoids that question altogether.

For the analytics, I move both calls into a private method, `trackCompletion`, and leave a single call in their place. I keep them together because they are adjacent and both report the same completion to analytics. The internal event still goes first and the article event second, and the user events save still follows both. The comment explaining that the internal event always uses task type `ARTICLE` and an empty map moves along with the call it describes. I do not split out the remaining steps, because each of those I touch is already a short call.

The new method is marked `suspend`. `notifyCompletedSingle` runs `notifyCompleted` inside `rxSingle`, and the analytics calls currently execute in that coroutine. I have not confirmed whether either client method suspends, so a plain function might not compile. Keeping the modifier is correct in both cases, and at worst it earns an inspection hint about redundancy. No new coroutine is launched, so an exception from either call still propagates to the caller and prevents the save that follows.

The `when` over `TaskCompletionFormat` becomes its own small extension, `toAnalyticsFormat`, placed next to the other mapping code. It keeps exactly the two branches, `Read` to `Format.Read` and `Listen` to `Format.Listen`, and adds no `else`. Because it is still used as an expression, the compiler should keep demanding a branch if a third format ever appears. A silent default there would misreport the new format, so I prefer the compile error.

Take an ordinary `WebTask` with content id `lesson-12`, completed with `TaskCompletionFormat.Listen`. Under the present lines the internal event has type `ARTICLE` with an empty map, and `articleCompleted` receives `Format.Listen` and the raw `lesson-12`. Progress and the stored article receive the result of `contentId("lesson-12")`, and `isCoachAssigned` is false. Under the new lines every one of those values is the same. The article analytics call must keep taking the raw `task.contentId`, so I deliberately do not switch it to the new property. If the same task is a `CoachCustomTask` finished with `Read`, the differences are `Format.Read` and `isCoachAssigned` true, again both before and after.

Callers are unaffected. `TaskCompletionRepoImpl` calls `notifyCompletedSingle` with the task and format and awaits the result, and neither that signature nor its body changes. Everything I introduce is private, and no import has to be added, since each type involved is already used here.

A test should pin what a careless refactoring could break. With recording fakes, it should complete one task per format and check that the internal event precedes the article event, and that both precede the `ArticleCompleted` save. It should also check that article analytics gets the raw content id, while the curriculum event, the progress call and the stored article all get an equal converted id. One more case should make the article analytics call throw and verify that nothing is saved afterwards.

@@ -66,39 +66,19 @@
                 CurriculumArticleCompletedEvent(
                     clientDate = now.toLocalDate(),
                     completionMetadata = task.completionMetadata.orEmpty(),
-                    contentId = contentId(task.contentId),
+                    contentId = task.curriculumContentId,
                     programUuid = task.programUuid,
                 )
             )
         }
 
-        // This event is always sent with task type ARTICLE and an empty property map, whether the
-        // article was read or listened to.
-        internalAnalyticsClient.track(
-            AppEventProto.EventType.TaskCompleted(
-                TaskCompletedProto(
-                    HomeScreenTaskStartedProto.TaskType.ARTICLE,
-                    emptyMap()
-                )
-            )
-        )
-        articlesAnalytics.articleCompleted(
-            format = when (format) {
-                TaskCompletionFormat.Read -> Format.Read
-                TaskCompletionFormat.Listen -> Format.Listen
-            },
-            contentId = task.contentId,
-            title = task.title,
-            type = task.contentType.toContentType(),
-            contentUrl = task.taskUri,
-            taskDate = task.date
-        )
+        trackCompletion(task, format)
 
         userEventsRepo.save(ArticleCompleted(now, task.toArticle()))
 
         // Progress is keyed by the task's own date, not the completion time. For example, a task
         // dated yesterday and finished today counts toward yesterday.
-        curriculumProgressService.taskCompleted(contentId(task.contentId), task.date)
+        curriculumProgressService.taskCompleted(task.curriculumContentId, task.date)
 
         // The zone is dropped with toLocalDateTime. The source is identified by the app package
         // name and the injected versionName.
@@ -118,13 +98,45 @@
     ): Single<Unit> = rxSingle(Dispatchers.Unconfined) {
         notifyCompleted(task, format)
     }
+
+    private suspend fun trackCompletion(task: WebTask, format: TaskCompletionFormat) {
+        // This event is always sent with task type ARTICLE and an empty property map, whether the
+        // article was read or listened to.
+        internalAnalyticsClient.track(
+            AppEventProto.EventType.TaskCompleted(
+                TaskCompletedProto(
+                    HomeScreenTaskStartedProto.TaskType.ARTICLE,
+                    emptyMap()
+                )
+            )
+        )
+        articlesAnalytics.articleCompleted(
+            format = format.toAnalyticsFormat(),
+            contentId = task.contentId,
+            title = task.title,
+            type = task.contentType.toContentType(),
+            contentUrl = task.taskUri,
+            taskDate = task.date
+        )
+    }
 }
 
 /**
  * isCoachAssigned is true only when the task is a CoachCustomTask.
  */
 private fun WebTask.toArticle() = ArticleCompleted.Article(
-    contentId = contentId(contentId),
+    contentId = curriculumContentId,
     durationSeconds = articleDurationSeconds,
     isCoachAssigned = this is CoachCustomTask,
 )
+
+/**
+ * The task's raw content id in the form that the curriculum records use.
+ */
+private val WebTask.curriculumContentId
+    get() = contentId(contentId)
+
+private fun TaskCompletionFormat.toAnalyticsFormat() = when (this) {
+    TaskCompletionFormat.Read -> Format.Read
+    TaskCompletionFormat.Listen -> Format.Listen
+}
